When the recycle-list layout is bound to a view that lacks both the loading/empty view and the list, binding fails by naming only the empty view. Whoever fixes the layout then hits a second failure for the list. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout's requirement. Binding should report every missing required view in one failure, and give a clear message for a wrong root type. The single-missing-view message must stay exactly as it is today.

Today `bind` looks up `R.id.emptyView` and only looks for `R.id.listView` if the empty view was found. Each branch has its own `throw new NullPointerException("Missing required view with ID: " ...)` naming that one resource. The class header says this directly: if both are missing, only emptyView is reported. After both views are found, the root is cast to `LinearLayout`. The comment next to the cast admits that any other root fails with a `ClassCastException`. So the failure a developer sees describes the first problem found, not the state of the layout.

The cause is the nesting. The second lookup sits inside the success branch of the first, so the code never learns whether the list is also absent. I want to do both lookups first and collect the ids that came back null, in layout order: empty view, then list. Then I throw once. If exactly one id is missing, the message stays word for word "Missing required view with ID: " followed by that resource name, so anything matching today's text still matches. If both are missing, the message becomes "Missing required views with IDs: " followed by both resource names joined with ", ". The exception type stays `NullPointerException`.

The code itself suggests two other options. I could keep the nesting and add a lookup of the list inside the empty-view failure branch. That only works for two views and grows badly if the layout ever gets a third required view. I could also throw on the first miss and add a hint to the message, but that still sends the developer through fix-and-retry. Collecting into a `List<Integer>` and building the text in a small private helper keeps `bind` flat. The message logic then lives in one place. It needs `java.util.ArrayList` and `java.util.List`, which means new imports.

One subtlety is the casts. Today `findViewById` is cast to `LoadingEmptyView` and `RoundRecycleView` at the lookup. If I kept that and did both lookups up front, a missing empty view plus a list of the wrong type would now throw a `ClassCastException`, where today it throws the emptyView `NullPointerException`. To avoid that, I hold the results as plain `View`, decide on missing ids first, and only cast afterwards. The casts then run in the same order as now, empty view before list, and only once both exist.

For the root, I check `view instanceof LinearLayout` after the child casts. That keeps the old order, where a wrong child type fails before the root cast. On a mismatch I still throw `ClassCastException`, so the exception type callers could see is unchanged. It now carries a message saying the root must be a LinearLayout and naming the actual class. The inline comment about the bare cast becomes false, so it goes. The javadoc on `bind` and the class header both describe the old one-at-a-time reporting, so I reword both to describe collecting all missing ids.

Two examples. First, a view where neither id exists. Today `bind` throws an NPE whose message names only the emptyView resource, and the list is never searched. With the new code both lookups return null, `missingIds` holds emptyView then listView, and the NPE reads "Missing required views with IDs: " plus the emptyView name, ", ", and the listView name. Second, a FrameLayout root holding both views. Today it fails with a `ClassCastException` from the JVM naming the two classes. With the new code it throws a `ClassCastException` whose message says "Root view must be a LinearLayout but was android.widget.FrameLayout".

`inflate` is unaffected. Callers get the same object through `inflate(layoutInflater)`, the public fields keep their names, including `rvSetting`, and setting the adapter or calling the empty view's loading methods works as before. For the real inflated layout nothing changes at all, since both views exist and the root is a LinearLayout.

A test should pin down four cases. With both views missing, the message names both ids in emptyView, listView order. With only the list missing, the message is exactly the old single-id text for listView. With only the empty view missing, it is the old text for emptyView. A non-LinearLayout root gives a `ClassCastException` whose message contains the actual class name. A last case should check that a missing empty view plus a wrongly typed list still yields the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a LoadingEmptyView and a RoundRecycleView under a LinearLayout root. bind
- * checks the empty view before the list, each with its own throw, so if both are missing only
- * emptyView is reported. inflate builds the view, adds it to the parent on request and then binds
- * it.
+ * looks up every required view before failing, so a single exception names all missing ids in
+ * layout order, and a root of the wrong type is reported with its actual class. inflate builds the
+ * view, adds it to the parent on request and then binds it.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.dordenix.meetup.R;
 import com.dordenix.meetup.ui.widget.loading.LoadingEmptyView;
 import com.dordenix.meetup.ui.widget.round.RoundRecycleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecycleListBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -32,20 +35,29 @@
     }
 
     /**
-     * Instead of tracking a single id, each missing view has its own throw naming that view's
-     * resource, and the list is searched only after the empty view was found.
+     * Every required view is looked up before anything fails, and all missing ids are reported
+     * together in layout order. Views are cast only once all of them were found, so a missing view
+     * is reported even when another one has the wrong type.
      */
     public static RecycleListBinding bind(View view) {
-        LoadingEmptyView emptyView = (LoadingEmptyView) view.findViewById(R.id.emptyView);
-        if (emptyView != null) {
-            RoundRecycleView listView = (RoundRecycleView) view.findViewById(R.id.listView);
-            if (listView != null) {
-                // Any root other than a LinearLayout fails this cast with ClassCastException.
-                return new RecycleListBinding((LinearLayout) view, emptyView, listView);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.listView)));
+        View foundEmptyView = view.findViewById(R.id.emptyView);
+        View foundListView = view.findViewById(R.id.listView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (foundEmptyView == null) {
+            missingIds.add(R.id.emptyView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.emptyView)));
+        if (foundListView == null) {
+            missingIds.add(R.id.listView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        LoadingEmptyView emptyView = (LoadingEmptyView) foundEmptyView;
+        RoundRecycleView listView = (RoundRecycleView) foundListView;
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return new RecycleListBinding((LinearLayout) view, emptyView, listView);
     }
 
     public static RecycleListBinding inflate(LayoutInflater layoutInflater) {
@@ -67,4 +79,21 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
